When the student request succeeds but the user has no students yet, the screen is blank. The empty-data layout is hidden on any success, so nothing tells the user there are no students. A successful empty list should show the empty-data layout, just as a failure does.

Today onSuccess starts by setting no_data_layout to GONE for every successful response. After that, if the response is a StudentInfoResponse, it hands response.getStudentList() to the adapter. The decision about the empty layout is therefore made from the outcome of the request, not from what the list actually holds. A user with no students gets a successful response with no rows. The layout is hidden and the RecyclerView has nothing to draw, so the screen is empty with no explanation. The empty layout only appears through onFail. This matters most for a new account, which is exactly when the user should see that there are no students yet.

I want the visibility to follow the adapter's contents after the data has been set. I check mAdapter.getData() rather than the response's own list. The adapter's getData() is already used in this class as a list, through size() and get(). It is also what the user actually sees, and it covers a null list from the response in the same way. I put the check in a small private helper so the rule lives in one place and reads clearly. Responses other than StudentInfoResponse keep their current behaviour of simply hiding the layout, so nothing changes for them. onFail also stays as it is.

Two examples make the difference concrete. A StudentInfoResponse whose student list is empty currently leaves no_data_layout GONE. With the change, getData().size() is 0, so it becomes VISIBLE. A response carrying two students ends with the layout GONE both before and after, because the helper sees a size of 2.

The helper treats a null getData() as empty, so a null list from the server does not crash here. The refresh path clears the adapter and calls initData. The next onSuccess then re-evaluates visibility against the fresh data, so after a refresh that returns students the layout is hidden again. A test should check that a successful empty response shows the empty layout. It should also check that a non-empty response hides it.

@@ -134,13 +134,15 @@
 
     @Override
     public void onSuccess(RequestReponse reponse) {
-        // The empty layout is hidden for any successful response, but only a StudentInfoResponse
-        // changes the list.
-        no_data_layout.setVisibility(View.GONE);
+        // A StudentInfoResponse decides the empty layout from the rows it leaves in the adapter;
+        // any other successful response only hides it.
         //学生信息
         if (reponse instanceof StudentInfoResponse) {
             StudentInfoResponse response = (StudentInfoResponse) reponse;
             mAdapter.setData(response.getStudentList());
+            updateNoDataLayout();
+        } else {
+            no_data_layout.setVisibility(View.GONE);
         }
     }
 
@@ -179,6 +181,14 @@
         initData();
     }
 
+    /**
+     * Shows the empty layout when the adapter holds no students and hides it otherwise.
+     */
+    private void updateNoDataLayout() {
+        boolean empty = mAdapter.getData() == null || mAdapter.getData().size() == 0;
+        no_data_layout.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
